The optical form result keeps Sinif, Sube and the entries of Cevaplar as untyped values, so every caller has to work out whether Gson produced a Double, a String or null before using them. A class of 9 in the reply turns into 9.0, and a plain string cast throws. HasError is boxed too, so each caller has to remember to test it without unboxing. Callers need a safe read-only way to get these values as text or whole numbers, and a simple yes/no error check. Field names, JSON keys and the parsed data must not change.

Today the class is a plain Gson holder. Most fields have fixed types, but three are left loose. The sinif and sube fields are typed Object, and cevaplar is a List<Object>. The existing comments state the effect. With Gson's default handling, a JSON number in any of them comes back as Double, a string stays a String and null stays null. The sinif comment ends by telling callers to check the type before casting. The boxed hasError field has a similar note that says to test it with Boolean.TRUE.equals and not by unboxing.

The weakness is that this knowledge lives only in comments, and each caller has to act on it alone. The class is reached through the public optikSonuc field or the getOptikSonuc getter on the response object, so every screen that shows a student's class, branch or answers has to repeat the same instanceof checks. It is easy to get them wrong. If the server sends Sinif as the number 9, sinif holds the Double 9.0. Casting it to String throws ClassCastException, and String.valueOf gives "9.0", which no one wants on screen. A Sube of "A" is a String, and a numeric cast on it fails the other way. Answers in Cevaplar can mix strings and numbers in one array, and the same problem appears per entry.

The fix belongs in this class because this class decides that these fields are Object. It is the only place that knows why they are loose. I want read-only accessors that turn the stored value into what a caller actually needs: text, or a whole number when the value really is one. They should also give a plain boolean answer to whether the reply reported an error. The raw fields, their getters and setters, and the JSON keys stay exactly as they are. Code that already handles the Object values keeps working, and Gson sees the same fields.

One option the code suggests is to retype sinif and sube as String and cevaplar as List<String>. Gson would then coerce numbers into strings by itself, keeping each number's text as it was written in the JSON. That would also change the public field types and the getter signatures that other code may rely on, and a later JSON object or array in those slots would fail the whole parse. Another option is a custom TypeAdapter, but that would have to be registered wherever the Gson instance is built, outside this class, or attached to each field with @JsonAdapter. Adding methods keeps the change local and compatible. Gson binds only fields, and these are methods, so the model's serialised form is unaffected whether or not the builder excludes fields without @Expose. I also add no new fields, even transient ones, so nothing can leak into the JSON.

The conversion rules go into two private static helpers, so Sinif, Sube and every Cevaplar entry follow exactly the same logic. The text helper returns null for null and leaves strings untouched. A Double or Float that is finite, whole and below 1e15 in magnitude is written through its long value, so 9.0 becomes "9". Anything else falls back to String.valueOf: a fractional 9.5 stays "9.5", and a Boolean becomes "true". I keep the fallback for maps and lists too, not null, so that data is not hidden silently. The threshold keeps the long conversion exact.

The integer helper takes any Number, checks that its double value equals its own Math.rint and lies inside int range, and only then returns it as an int. A fraction, or a value outside that range, gives null. NaN fails the equality test and infinities fail the range test, so neither can slip through. A String is trimmed and handed to Integer.valueOf, and a NumberFormatException becomes null, so "9-A" yields null and " 9 " yields 9. Every other type gives null. Returning null rather than throwing matches how the boxed Integer fields already behave for missing keys, so callers deal with one kind of "not available".

Two examples make the difference concrete. For a reply with Sinif 9 and Sube "A", sinif holds the Double 9.0 and sube holds the String "A". Today a caller gets those raw objects and must branch on them. After the change, getSinifAsString gives "9", getSinifAsInteger gives 9, getSubeAsString gives "A" and getSubeAsInteger gives null. getSinif and getSube still return 9.0 and "A" exactly as before.

For Cevaplar given as ["A", 3, null], today the list holds "A", 3.0 and null, and getCevaplar hands out that live list. The new text view returns "A", "3" and null in the same order. Asking for position 1 gives "3", and asking for position 3 or -1 gives null instead of throwing IndexOutOfBoundsException.

I want the list view to be a read-only copy. The getCevaplar comment already warns that it returns the list itself, so a caller's changes reach this object. The text view should not carry that risk. It builds a fresh ArrayList, wraps it with Collections.unmodifiableList, and returns an empty list rather than null when the key was absent, so loops over it need no guard. That requires importing ArrayList and Collections next to List. Because it is a copy, later changes to cevaplar do not show up in a view already taken. I say so in its comment. The single-entry accessor reads straight from the current list, so it always reflects the present state.

For HasError, the comment already names the safe test. I wrap it in a primitive boolean method that returns Boolean.TRUE.equals(hasError), so an absent key or an explicit null counts as no error. getHasError still returns the boxed value for anyone who needs to tell "false" apart from "missing".

Several comments need to be updated so they stay true. The header says every field has a getter and setter and carries @Expose. That remains correct, but I add a sentence that the loose fields now also have helpers and that these are methods, not fields. The sinif comment points to the new accessors instead of telling callers to cast. The Cevaplar comment mentions the text view, the hasError comment names the boolean helper, and the getCevaplar comment refers to the read-only alternative.

Some cases need care. A Double of -0.0 is whole and becomes "0". A very large Double such as 1e20 is whole but past the threshold, so it keeps its String.valueOf form rather than being cut down to a long. A numeric string with a fraction, such as "9.5", gives null from the integer helper because Integer.valueOf rejects it, and the text helper returns it unchanged. Strings are never trimmed for text output, only for parsing, so the displayed value matches what the server sent.

A test should parse a small JSON reply with Sinif as 9, Sube as "A", Cevaplar as ["A", 3, 2.5, null] and HasError omitted. It should check that getSinifAsString is "9", getSinifAsInteger is 9 and getSubeAsInteger is null. The text list should be "A", "3", "2.5", null, and adding to it should throw UnsupportedOperationException. getCevapAsString(10) should be null and isErrorReported should be false. A second case should send Sinif as the string " 10 " and expect 10 as an integer but " 10 " as text. A third should confirm that serialising the object back with Gson produces the same keys as before.

@@ -3,13 +3,17 @@
  * string with its length, and error fields. Its JSON keys start with capitals, such as "IslemID",
  * while Testler and Sorular use keys such as "testID". Gson matches key names by exact case, so a
  * key sent as "islemID" would leave islemID null. Each field is public and also has a getter and
- * setter over the same value, and every field carries @Expose.
+ * setter over the same value, and every field carries @Expose. The loosely typed values of Sinif,
+ * Sube and Cevaplar also have read-only helpers that turn Gson's numbers and strings into text or
+ * whole numbers; they are methods, not fields, so they take no part in (de)serialisation.
  */
 package com.telvotec.doktor.model.response.OpticalFormV2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OptikSonuc {
@@ -44,7 +48,8 @@
     public Integer kurumKodu;
     /**
      * Typed Object, so Gson keeps whatever arrives: a JSON number comes back as Double, a string
-     * as String and null as null, so callers must check the type before casting.
+     * as String and null as null. Rather than checking the type and casting, callers can read it
+     * through getSinifAsString or getSinifAsInteger, which apply the same rules as for Sube.
      */
     @SerializedName("Sinif")
     @Expose
@@ -54,7 +59,8 @@
     public Object sube;
     /**
      * Elements are untyped too, so each entry is whatever Gson builds for its JSON value: a
-     * String, Double, Boolean, map or list.
+     * String, Double, Boolean, map or list. getCevaplarAsStrings and getCevapAsString give the
+     * entries as text, with whole numbers written without a trailing ".0".
      */
     @SerializedName("Cevaplar")
     @Expose
@@ -82,8 +88,8 @@
     @Expose
     public String errorString;
     /**
-     * Boxed, so an absent key gives null; test it with Boolean.TRUE.equals rather than by
-     * unboxing.
+     * Boxed, so an absent key gives null; test it with isErrorReported, or with
+     * Boolean.TRUE.equals, rather than by unboxing.
      */
     @SerializedName("HasError")
     @Expose
@@ -161,6 +167,22 @@
         this.sinif = sinif;
     }
 
+    /**
+     * Returns Sinif as text: null stays null, a string is returned unchanged and a whole number
+     * such as 9.0 becomes "9". Any other value is given by its own toString.
+     */
+    public String getSinifAsString() {
+        return asText(sinif);
+    }
+
+    /**
+     * Returns Sinif as a whole number, or null when it is absent, has a fraction, lies outside
+     * int range or is a string that does not parse as an integer once trimmed.
+     */
+    public Integer getSinifAsInteger() {
+        return asInteger(sinif);
+    }
+
     public Object getSube() {
         return sube;
     }
@@ -170,7 +192,22 @@
     }
 
     /**
-     * Returns the list itself, so changes made by a caller alter this object.
+     * Returns Sube as text, following the same rules as getSinifAsString.
+     */
+    public String getSubeAsString() {
+        return asText(sube);
+    }
+
+    /**
+     * Returns Sube as a whole number, following the same rules as getSinifAsInteger.
+     */
+    public Integer getSubeAsInteger() {
+        return asInteger(sube);
+    }
+
+    /**
+     * Returns the list itself, so changes made by a caller alter this object. For a read-only
+     * view of the entries as text, use getCevaplarAsStrings.
      */
     public List<Object> getCevaplar() {
         return cevaplar;
@@ -180,6 +217,33 @@
         this.cevaplar = cevaplar;
     }
 
+    /**
+     * Returns the answers as text, in list order, using the same rules as getSinifAsString. The
+     * result is a read-only copy: it does not reflect later changes to the list, and it is empty
+     * rather than null when Cevaplar was absent.
+     */
+    public List<String> getCevaplarAsStrings() {
+        if (cevaplar == null) {
+            return Collections.emptyList();
+        }
+        List<String> metinler = new ArrayList<>(cevaplar.size());
+        for (Object cevap : cevaplar) {
+            metinler.add(asText(cevap));
+        }
+        return Collections.unmodifiableList(metinler);
+    }
+
+    /**
+     * Returns the answer at the given position as text, or null when Cevaplar is absent, the
+     * position lies outside the list or the entry itself is null.
+     */
+    public String getCevapAsString(int index) {
+        if (cevaplar == null || index < 0 || index >= cevaplar.size()) {
+            return null;
+        }
+        return asText(cevaplar.get(index));
+    }
+
     public List<TestListesi> getTestListesi() {
         return testListesi;
     }
@@ -228,4 +292,50 @@
         this.hasError = hasError;
     }
 
+    /**
+     * True only when HasError arrived as true; an absent or null key counts as no error.
+     */
+    public boolean isErrorReported() {
+        return Boolean.TRUE.equals(hasError);
+    }
+
+    /**
+     * Turns a value built by Gson into text. Finite whole Double or Float values below 1e15 in
+     * magnitude are written without a fraction; everything else uses String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns a value built by Gson into an int when it is a whole number inside int range, or a
+     * string holding one; gives null for anything else.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
